The vertical seek bar sends progress callbacks that don't follow the usual SeekBar contract. Every call to setProgress reports fromUser as true, even when the app sets the value from code. A listener such as the brightness control in the device menu therefore cannot tell its own initialisation apart from a real drag. The listener is also called again and again with an unchanged value on every move event. And when a smaller max clamps the progress, the listener is never told at all.

Wanted: a callback only when the value really changes, with fromUser true only for touch-driven changes.

Right now the class keeps the change listener to itself. The overridden setOnSeekBarChangeListener stores it in seekBarListener and never hands it to the superclass. So every onProgressChanged the app receives comes from the overridden setProgress. That method calls super.setProgress and then, whenever a listener is set, calls seekBarListener.onProgressChanged(this, getProgress(), true). The comment above that call even says that fromUser is reported as true on every call, including calls made from code.

That is the core problem. The touch path and the programmatic path both go through the same public setProgress, and nothing records which one is running. The one caller I know of, the device menu activity, sets its own listener on the brightness bar. That listener almost certainly sets an initial value from code and reacts to fromUser to decide whether to push a new brightness. Today it cannot make that decision, because every value looks user-made.

The second problem is redundant callbacks. On every ACTION_MOVE while tracking, updateProgressFromTouch computes a progress and calls setProgress. The override then notifies unconditionally. Take height 200, padding 10 and 10, and max 100. A move to y 100 gives percentage (180 - 100 + 10) / 180 = 0.5 and progress 50. A following move whose y also truncates to 100 gives 50 again. Today the listener hears (50, true) twice. A plain SeekBar only notifies when the stored progress actually changes. The same happens when code calls setProgress(30) while the bar already shows 30: today that still triggers a callback.

The third problem is a gap around setMax. The superclass clamps its progress field directly when the max drops below the current progress. It does not go through the public setProgress, so our override, and with it the listener, never runs. A bar at 80 whose max becomes 50 silently shows 50, and the app's listener still believes 80.

To fix the first problem, I want the touch code to mark itself. I add a private boolean fromUser field. updateProgressFromTouch no longer calls setProgress directly. It calls a small private helper that sets fromUser to true, calls setProgress, and resets the flag in a finally block. The public setProgress stays the single place that stores the value and notifies, and it passes the flag through instead of a literal true. Calls from outside the class, or from the superclass, find the flag false. The try/finally keeps the flag from sticking if a listener throws during the callback.

The code suggests another route: add an overload such as setProgress(int, boolean) and call that from the touch path. I prefer the flag. The superclass already has package-level or internal methods with similar signatures, and an overload would put a new public name on the class that callers might start to use. The flag keeps the public surface exactly as it is. setProgress(int) keeps its signature, and the listener setter is untouched, so the caller's line setOnSeekBarChangeListener(onSeekBarChangeListener) compiles and behaves as before for real drags.

For the second problem, setProgress reads getProgress() before calling super.setProgress and compares it with getProgress() afterwards. It notifies only when the two differ. Comparing the value read back, rather than the argument, matters because the superclass clamps. setProgress(150) on a max of 100 that already shows 100 is no change, and it should stay silent. The comparison and the callback sit in a private notifyProgressChanged(oldProgress) helper so the setMax override can reuse it. The onSizeChanged(getWidth(), getHeight(), 0, 0) call that redoes the swapped layout after progress moves stays in setProgress, unconditionally, as today.

For the third problem, I override setMax the same way. Read the old progress, call super.setMax, notify through the same helper, and redo the swapped layout with onSizeChanged so the thumb lands in the right place for the new range. fromUser is false there, since a max change is never a touch. I believe the platform's ProgressBar.setMax writes the progress field directly rather than calling setProgress, so there should be exactly one callback. That still needs checking against the support-library versions in use. If some version routed through setProgress, the inner call would already notify, and the outer comparison would then see a changed value and notify a second time.

Construction is one edge case to think about. The ProgressBar constructor calls setMax and setProgress before this class's fields are initialised. seekBarListener is null at that point, and fromUser has no initialiser, so it is false. The new code reads getProgress() and compares, then skips the callback because there is no listener. onSizeChanged with zero sizes already runs today in that path. Nothing new can fail there.

Ordering around tracking is another. In the ACTION_UP tracking branch, updateProgressFromTouch still runs before stopTracking, so a final changed value still reaches onProgressChanged before onStopTrackingTouch. In the tap branch for a scrolling container, startTracking, the touch update and stopTracking keep their order. The only difference is that an unchanged value now produces start and stop with no progress callback in between, which matches a normal SeekBar. A caller that relied on a callback for every touch event, changed or not, will notice this, and it is the intended behaviour.

The class comment at the top says the class "fires the change-listener callbacks itself". That remains true, but it should now state the contract: only on real changes, with fromUser true only for touch. The comment inside setProgress becomes false and has to be rewritten. The updateProgressFromTouch arithmetic, the offset handling and the 0-at-top mapping do not change at all.

A test should pin down several cases with max 100. Calling setProgress(30) from code on a bar at 50 gives exactly one callback (30, false). Calling setProgress(30) again gives none. A simulated ACTION_DOWN then ACTION_MOVE at y 100, with height 200 and padding 10 and 10, gives one callback (50, true). A second move at the same y gives nothing more. setMax(40) on a bar at 50 gives one callback (40, false). setMax(200) on the same bar gives none, because the progress stays put.

@@ -2,7 +2,10 @@
  * A SeekBar laid out and driven vertically. onSizeChanged hands the superclass swapped width and
  * height, and onDraw rotates the canvas so the horizontal drawing runs down the view. onTouchEvent
  * turns touch Y into progress through updateProgressFromTouch, with 0 at the top and max at the
- * bottom, and it fires the change-listener callbacks itself. When inScrollingContainer is set, a
+ * bottom, and it fires the change-listener callbacks itself. Like a plain SeekBar, the listener
+ * hears onProgressChanged only when the stored progress really changes (including a clamp caused
+ * by setMax), and fromUser is true only for changes driven by touch. When inScrollingContainer is
+ * set, a
  * drag starts only after the finger passes the touch slop, so a parent can scroll first.
  */
 package com.oblator.seekbar;
@@ -21,9 +24,16 @@
 
     /**
      * The overridden setter stores the listener here and never passes it to the superclass, so
-     * every start, stop and progress callback comes from this class.
+     * every start, stop and progress callback comes from this class. Progress callbacks are only
+     * sent when the value read back from the superclass differs from the value before the call.
      */
     private OnSeekBarChangeListener seekBarListener;
+
+    /**
+     * True only while a touch handler is applying a progress value, so that setProgress can
+     * report fromUser correctly. Calls from code, including the superclass, see false.
+     */
+    private boolean fromUser;
 
     private boolean tracking, inScrollingContainer = false;
     private int touchSlop;
@@ -179,7 +189,20 @@
         }
         final float max = getMax();
         float progress = touchOffset + (max - percentage * max);
-        setProgress((int) progress);
+        setProgressFromUser((int) progress);
+    }
+
+    /**
+     * Applies a progress value that comes from touch, so the listener hears fromUser as true.
+     * The flag is cleared again even if the listener throws.
+     */
+    private void setProgressFromUser(int progress) {
+        fromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            fromUser = false;
+        }
     }
 
     private void startTracking() {
@@ -205,12 +228,29 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int oldProgress = getProgress();
         super.setProgress(progress);
-        if (seekBarListener != null) {
-            // fromUser is reported as true on every call, including calls made from code, and the
-            // value passed is read back after the superclass has stored it.
-            seekBarListener.onProgressChanged(this, getProgress(), true);
-        }
+        notifyProgressChanged(oldProgress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // The superclass clamps its progress to the new max without going through setProgress,
+        // so a lowered max has to be reported here.
+        int oldProgress = getProgress();
+        super.setMax(max);
+        notifyProgressChanged(oldProgress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void notifyProgressChanged(int oldProgress) {
+        // The value passed is read back after the superclass has stored and clamped it, and
+        // nothing is sent when it equals the value before the call. fromUser is true only while
+        // a touch handler is applying the value.
+        int newProgress = getProgress();
+        if (seekBarListener != null && newProgress != oldProgress) {
+            seekBarListener.onProgressChanged(this, newProgress, fromUser);
+        }
+    }
 }
